The example mishandles a few inputs. An empty FILE argument passes the argument check, never "exists", and ends with the model being saved onto the working directory, which fails with a bare stack trace. Any other save failure also escapes main as a stack trace, unlike load failures, and can leave a truncated file that the next run cannot load. A file that loads but holds no root prints nothing after "Loaded", and roots from other registered packages are printed as raw toString output. Each of these should produce a clear one-line message instead.

The argument check in main only tests that there is exactly one argument. An empty string passes it. For "", java.io.File reports exists() as false, so the run takes the create branch. Meanwhile getAbsolutePath() turns the empty path into the working directory, so the URI handed to createResource names a directory. resource.save(null) then has to open a directory for writing. That probably fails with an IOException along the lines of "Is a directory", and since main declares throws IOException, the user gets a stack trace instead of the usage line. An empty name is a usage mistake, so I fold it into the same condition: usage line, status 2. I mend the comment above it, which also has to say that a failed save now exits with status 1.

Save failures in general are the second gap. The comment before resource.save states outright that a save error leaves main as an IOException. Load errors, by contrast, are caught and printed as "cannot load X: message" on one line with status 1. Save errors can come from a read-only directory or from a path below something that is a plain file. I wrap the save the same way as the load, with the same String.valueOf and white-space collapsing so a null or multi-line message still fits on one line, and print "cannot save X: …" with status 1.

Inside that handler I also delete the path. This branch is only reached when the path did not exist beforehand, so anything there now was written by the failed save. If a truncated file were left behind, the next run would find it, take the load branch and fail with a parse error that hides the real cause. The delete's result does not matter. When nothing was created, delete simply returns false. No return is needed after System.exit here, because resource is already assigned before the try.

I considered checking the parent directory up front instead of catching the exception. That only covers one cause, though, and duplicates what the write itself finds out. Catching the IOException covers every cause and keeps the load and save paths symmetric. main keeps its throws clause so its signature does not change, and IOException stays imported for the catch.

The third and fourth cases concern what a successful load can contain. A well-formed XMI document with no root element content loads cleanly. Today the run prints "Loaded X" and then nothing, which looks like a crash or a bug in print. A file of another registered package also loads without complaint; Ecore is the likely example, since it is normally available in any EMF process. For such roots the SydaVel item provider factory has no adapter, so the delegator probably falls back to toString with no properties or children, and the output is an implementation-class dump.

I handle both in the root loop. A root whose eClass().getEPackage() is not SydaVelPackage.eINSTANCE is reported on stderr as "skipping a NAME root: not a SydaVel object" and not printed. I count the roots that do reach print, and when the count is zero after the loop I print "X holds no SydaVel model". Putting the check after the loop instead of right after "Loaded" means it also covers a file that holds only foreign roots. In the create branch build() always supplies an Executable, so the message never appears there. The header comment said every root goes to print and the factory is disposed once every root is printed. That is no longer true, so I reword it.

Two examples show the difference. For the argument "", the run today tries to save onto the working directory and dies with a stack trace; afterwards it prints "usage: Example FILE" and exits with 2. For an existing file holding an empty XMI element, today the output is just "Loaded model.xmi"; afterwards it is "Loaded model.xmi" followed by "model.xmi holds no SydaVel model", still with status 0, since the file itself is valid.

A test should pin down exit status 2 for "". It should check exit status 1 with the "cannot save" line, and no file left behind, for a path below a regular file. It should cover the no-model line for an empty XMI document, and the skip line plus the no-model line for an .ecore file. The normal first and second runs on a fresh path should still print exactly what they print now.

@@ -1,9 +1,10 @@
 /*
  * Registers the SydaVel package, maps every file extension to XMI, then loads the resource at the
- * given path or creates one, fills it from build() and field(), and saves it. Each root then goes
- * to print(), which asks an AdapterFactoryItemDelegator over the SydaVel item providers for an
- * object's label, property descriptors and children, and recurses into the children. The composed
- * adapter factory is disposed once every root is printed.
+ * given path or creates one, fills it from build() and field(), and saves it. Each root of a
+ * SydaVel class then goes to print(), which asks an AdapterFactoryItemDelegator over the SydaVel
+ * item providers for an object's label, property descriptors and children, and recurses into the
+ * children; other roots are reported and skipped. The composed adapter factory is disposed once
+ * every root is handled.
  */
 import SydaVel.Assigment;
 import SydaVel.Define;
@@ -39,9 +40,10 @@
  */
 public class Example {
 	public static void main(String[] args) throws IOException {
-		// Exactly one argument is accepted; anything else prints the usage line and exits with
-		// status 2, while a failed load exits with status 1.
-		if (args.length != 1) {
+		// Exactly one non-empty argument is accepted; anything else prints the usage line and
+		// exits with status 2, while a failed load or save exits with status 1. An empty argument
+		// would resolve to the working directory, which is no place to save a model.
+		if (args.length != 1 || args[0].isEmpty()) {
 			System.err.println("usage: Example FILE");
 			System.exit(2);
 		}
@@ -70,16 +72,38 @@
 		} else {
 			resource = resourceSet.createResource(uri);
 			resource.getContents().add(build());
-			// Contents are added before saving so that the file holds the built model; a save
-			// error leaves main as an IOException.
-			resource.save(null);
+			// Contents are added before saving so that the file holds the built model. A save
+			// error is reported on one line like a load error and exits with status 1; whatever
+			// the failed save left behind is deleted, as the path did not exist before and a
+			// truncated file would only fail to load on the next run.
+			try {
+				resource.save(null);
+			} catch (IOException e) {
+				new java.io.File(args[0]).delete();
+				System.err.println("cannot save " + args[0] + ": " + String.valueOf(e.getMessage()).replaceAll("\\s+", " "));
+				System.exit(1);
+			}
 			System.out.println("Saved a new model to " + args[0]);
 		}
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
 		adapterFactory.addAdapterFactory(new SydaVelItemProviderAdapterFactory());
 		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
+		int printed = 0;
 		for (EObject root : resource.getContents()) {
+			// Any package registered in this process loads without error, Ecore for one, but the
+			// SydaVel item providers do not adapt its objects and the delegator would fall back
+			// to their toString with no properties or children.
+			if (root.eClass().getEPackage() != SydaVelPackage.eINSTANCE) {
+				System.err.println("skipping a " + root.eClass().getName() + " root: not a SydaVel object");
+				continue;
+			}
 			print(delegator, root, "");
+			printed++;
+		}
+		// A well-formed file may also hold no root at all, which would otherwise print nothing
+		// after the Loaded line.
+		if (printed == 0) {
+			System.out.println(args[0] + " holds no SydaVel model");
 		}
 		adapterFactory.dispose();
 	}
